The merge tool that builds the combined custom function metadata file spends more effort than it needs on its two busiest stretches. For every component directory it rebuilds the same relative path from separate string pieces. When it writes the merged document, each small piece of serializer output goes straight into an unbuffered charset writer. That writer is never flushed or closed, so the file is complete only because the transformer happens to flush it. The tool should do less repeated work per component and per written fragment, and it should always leave a fully written, closed output file.

The tool runs in two phases. First, mergeFiles walks every directory that ComponentOrderPrecedence.getComponentOrder returns. For each one it builds a File for rulesets/functions/CustomFunctionMetaData.xml and keeps it if it exists. Second, createDocumentFromCustomFunctorMap turns the merged functor map into a DOM and serializes it with a Transformer into an OutputStreamWriter over a FileOutputStream. Both phases are straight loops. The cost of each scales with the number of components and with the size of the merged document.

In the directory loop, every iteration calls directory.getAbsoluteFile(). It then concatenates that File with File.separator, "rulesets", File.separator, "functions", File.separator and the file name. That is an implicit toString on the File plus a fresh StringBuilder chain, and all of it runs once per component. Only the directory changes. The relative tail is identical every time, so it can be computed once as a static constant and joined with the two-argument File constructor. That constructor does its own separator handling and normalization. The exists() check has to stay, because it is the only real filesystem work the loop must do. Along the same lines, fileList can be sized to directories.size() up front, since it never holds more entries than there are directories.

I keep getAbsoluteFile() on the parent rather than passing the raw directory. The files handed to parseFileList should carry the same absolute paths as before, because those paths probably show up in parse messages. Take a component at /srv/compA. The current code builds the string "/srv/compA/rulesets/functions/CustomFunctionMetaData.xml" and wraps it in a File. The new code resolves new File(new File("/srv/compA"), "rulesets/functions/CustomFunctionMetaData.xml") on Unix and gets the same path. If getComponentOrder returns a relative entry such as compB, both forms resolve it against the working directory first. So fileList has the same members in the same order, and the comment saying parseFileList sees the files in component order stays true.

The larger cost is the output side. An XML serializer writing to a Writer makes a great many small write calls for tag names, attribute values, quotes, indentation and line breaks. Each call on a bare OutputStreamWriter goes through its synchronized encoder path. A BufferedWriter in front gathers those fragments into large character runs, so the encoder and the file see far fewer, bigger writes. I give it a 64 KB buffer as a named constant, since merged metadata for a full component set is probably well beyond the 8 KB default.

Buffering makes the missing flush and close a real hazard instead of a latent one. Today the file is complete because the transformer flushes the writer when the document ends, and the encoder only holds its own small byte buffer. With a BufferedWriter in between I don't want completeness to depend on that behaviour. After transform returns I call flush explicitly, and I close the writer in a finally block. Close also releases the file handle, which the current code leaks until the JVM exits. The existing comment saying the writer is never flushed or closed becomes false, so I replace it with one that describes the buffering and the explicit flush and close.

I considered two alternatives. One was wrapping the FileOutputStream in a BufferedOutputStream instead. That buffers bytes after encoding, so every tiny character write would still pass through the synchronized encoder; buffering on the character side removes more overhead. The other was handing the Transformer a bare OutputStream and letting it encode. That would change the output charset from the platform default to the transformer's default encoding, which is a change in the stored format that readers rely on. Both alternatives are out. The charset comment and the Charset.defaultCharset() argument stay exactly as they are.

The remaining cases are behaviour I need to preserve. With an empty file list the map is empty, the document holds only the root element, and the buffered writer flushes that tiny output and closes. If transform throws, the finally block still closes the writer, so whatever was written so far reaches the file. The exception itself still propagates unchanged out of main. A missing -outfile still fails at the FileOutputStream constructor, because stOutFile is null there, exactly as now.

Nothing outside this file changes. main, parseArguments and checkSettings are untouched. The command-line contract the test relies on stays the same, with -serverdirectory, -outfile and the component order. The element names, the omitted XML declaration and the indentation property are unchanged. The only caller-visible difference is that the output file is closed by the time main returns. A caller that reads the file right afterwards benefits from that.

The only new import is java.io.BufferedWriter. The new constants sit next to the existing kErrServerDirAttributeRequired and use the same k prefix naming. The relative path constant is built from File.separator the same way the loop builds it today, so separator handling does not change on any platform.

A test should pin down three things. First, a component with rulesets/functions/CustomFunctionMetaData.xml is still picked up and one without it is skipped. Second, the output file can be read in full, with its closing root tag, immediately after main returns. Third, a merged map large enough to exceed the 64 KB buffer still comes out complete and well formed in the platform default charset. A case with no metadata files at all should still yield a document with only the CustomFuctions root element.

@@ -5,6 +5,7 @@
 import norvora.util.rules.functor.FunctorXMLUtil;
 import norvora.util.tools.util.ComponentOrderPrecedence;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -55,6 +56,16 @@
 
   // ///////// CONSTANTS
   private static final String kErrServerDirAttributeRequired = "serverdirectory attribute required";
+
+  /**
+   * Location of the metadata file relative to a component directory. Built once so the per
+   * component lookup only has to join it with the directory.
+   */
+  private static final String kCustomFunctionMetaDataPath = "rulesets" + File.separator
+      + "functions" + File.separator + "CustomFunctionMetaData.xml";
+
+  /** Character buffer size for writing the merged XML document. */
+  private static final int kOutputBufferSize = 64 * 1024;
 
   // ////////////////////////////////////////////////////////////////////////////
   //
@@ -112,7 +123,8 @@
         stServerDirectory.getAbsolutePath(), stServerComponentOrder,
         stServerLocaleList);
 
-    List<File> fileList = new ArrayList<File>();
+    // At most one file per component, so the list never outgrows the directory list.
+    List<File> fileList = new ArrayList<File>(directories.size());
     File directory = null;
     File customFunctionMetaData = null;
 
@@ -121,11 +133,10 @@
       directory = iter.next();
       // Each component contributes at most one file, always at
       // rulesets/functions/CustomFunctionMetaData.xml under its directory; components without it
-      // are skipped.
-      customFunctionMetaData = new File(directory.getAbsoluteFile()
-          + File.separator + "rulesets" + File.separator
-          + "functions" + File.separator
-          + "CustomFunctionMetaData.xml");
+      // are skipped. The relative path is precomputed, so only the join with the directory is
+      // done per component.
+      customFunctionMetaData = new File(directory.getAbsoluteFile(),
+          kCustomFunctionMetaDataPath);
       if (customFunctionMetaData.exists()) {
         // The list keeps the order returned by the component order precedence, so parseFileList
         // sees the files in that order.
@@ -183,13 +194,20 @@
     trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     trans.setOutputProperty(OutputKeys.INDENT, "yes");
 
-    // The writer is never flushed or closed here, so buffered output depends on the transformer
-    // and process exit.
-    Writer fw = new OutputStreamWriter(new FileOutputStream(stOutFile),
-        Charset.defaultCharset());
-    StreamResult result = new StreamResult(fw);
-    DOMSource source = new DOMSource(doc);
-    trans.transform(source, result);
+    // The serializer issues many small writes (names, values, indentation); buffer them on the
+    // character side so the charset encoder and the file see large runs. The writer is flushed
+    // after the transform and always closed, so the file is complete when this method returns.
+    Writer fw = new BufferedWriter(new OutputStreamWriter(
+        new FileOutputStream(stOutFile), Charset.defaultCharset()),
+        kOutputBufferSize);
+    try {
+      StreamResult result = new StreamResult(fw);
+      DOMSource source = new DOMSource(doc);
+      trans.transform(source, result);
+      fw.flush();
+    } finally {
+      fw.close();
+    }
   }
 
   /**
